The recreation test says every page keeps its category, but it only checks page 1. A restored page 0 that wrongly took on the current page's category would go unnoticed. A page that is not restored at all fails with a bare NullPointerException. The test should check both restored pages and fail with a clear message when one is missing.

In recreatedBrowserKeepsEachPageCategory the pager is moved to page 1 and the activity is recreated. The test then looks up the fragment tagged "android:switcher:<vp id>:1" and checks that its list has 8 items and that the first child plays dizigui/1.mp4. That is the only page it inspects. A restored fragment could take its category from something shared, such as the category currently on screen, instead of from its own saved state. In that case page 1 still shows 弟子规 and the test passes, while page 0 would wrongly list 弟子规 as well. The test name promises more than the body checks.

The neighbour of the current page is the natural second witness. The pager probably keeps page 0 alive beside page 1, because its default offscreen limit is 1. So page 0 is restored under the tag "android:switcher:<vp id>:0". The other test already shows that page 0 lists six episodes on a fresh activity. That gives a value that differs from page 1's eight. Today a page 0 that wrongly restored as 弟子规 reports 8 and nothing complains. With the new check the test expects 6 and fails on 8. I only need the adapter's item count for page 0, not its child views, so page 0 does not have to be laid out.

The second weakness is that findFragmentByTag returns null when a page was not restored. The test then calls requireView on null, and the failure shows up as a NullPointerException with no hint about which page went missing. I will assert that both looked-up fragments are non-null, each with a message naming the page. This needs a static import of assertNotNull next to the existing assertEquals import.

Everything the test already checks stays as it is: page 1 still has to list 8 items and its first child still has to start dizigui/1.mp4. The comment about the switcher tag now covers more than one page, so I will reword it to name pages 0 and 1.

@@ -6,6 +6,7 @@
 package com.calvera.cyvideo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,8 +96,14 @@
         DemoActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate, the fragment manager restores the pages under FragmentPagerAdapter's tag
-        // "android:switcher:<pager id>:<position>", so page 1 is looked up there.
+        // "android:switcher:<pager id>:<position>", so pages 0 and 1 are looked up there. A page that
+        // was not restored fails here instead of as a NullPointerException further down.
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
+        assertNotNull("page 0 was not restored", first);
+        assertNotNull("page 1 was not restored", page);
+        // Page 0 keeps its own six-episode category rather than taking on page 1's 弟子规.
+        assertEquals(6, ((RecyclerView) first.requireView().findViewById(R.id.gridView)).getAdapter().getItemCount());
         RecyclerView list = laidOut(page.requireView().findViewById(R.id.gridView));
         // The restored page still lists 弟子规, so its first child plays 1.mp4.
         assertEquals(8, list.getAdapter().getItemCount());
